Every fragment component built over a registry gets its view-model factories from that registry, with no way around it. A fragment that needs its view models built differently cannot be served. Examples are a screen hosted outside the usual activity, or a screen under test that should get stub view models. The only way today is to build a whole separate registry.

A component should optionally carry its own factory source, used in place of the registry. Components built the usual way must behave exactly as they do now.

Today the component holds two things: the application component and a `ViewModelRegistry` called `scope`. Its one behaviour of its own is `getHiltInternalFactoryFactory`, which on every call returns `scope.getHiltInternalFactoryFactory()`. The comments say so directly: fragments built over the same registry get factories from the same source. The registry is the only place factories can come from. There is no seam between a fragment and the registry where a different source could be given.

That is the gap. The component is meant to be the fragment-level scope, yet it cannot express anything fragment-specific about view models. If one screen needs other factories, the registry is the wrong place to change. Altering it would change every fragment built over it. The cleanest place for a per-fragment choice is the fragment component itself.

I want an optional factory source held by the component. When it is absent, lookups go to the registry exactly as now. When it is present, the lookup returns it instead. It is stored in a new private final field. The field is null unless someone supplies a source, so `null` means "defer to the registry".

For construction, I keep the existing two-argument constructor with the same signature. The registry builds components with `new FragmentComponent(appDependencies, ViewModelRegistry.this)`, and that line must keep compiling and behaving the same. The two-argument form therefore delegates to a new three-argument form and passes `null` as the override. Only the three-argument form assigns the fields, so there is one place where fields are set.

I also want a way to get such a component from an existing one without the caller needing the registry. A `withFactoryOverride` method returns a new component over the same `appComponent` and `scope` with the given source. I make it return a new object rather than change this one, because both existing fields are final. The comments also stress that the stored objects are the ones passed in. Changing state after construction would mean that fragments already holding this component could see their factory source shift underneath them. Passing `null` to `withFactoryOverride` gives a component that defers to the registry again, which keeps the operation symmetric. A small `hasFactoryOverride` accessor lets callers and tests check which path a component takes without calling the lookup.

I considered an alternative: a subclass or a wrapper that overrides `getHiltInternalFactoryFactory`. The class is final, and callers cast the component straight to `FragmentComponent` to reach `appComponent.currencyFormatterProvider`. A wrapper of another type would break those casts. Holding the option inside the same class keeps every cast working and keeps `appComponent` public and unchanged.

The lookup keeps its non-caching character. With an override it returns that object as is. Without one, it still calls the registry on every lookup and returns whatever the registry gives at that moment. I do not resolve the registry's answer early or store it.

Take an example: a component built the usual way with registry R. Under the present lines, a lookup returns `R.getHiltInternalFactoryFactory()`. Under the new lines the override field is null, so the lookup takes the same call and gives the same result. Two fragments built over R still get factories from the same source. Now take a component obtained by calling `withFactoryOverride(F)` on the first one. Its lookup returns F on every call and does not consult R at all. The original component is untouched and still returns R's answer.

One edge case changes a documented statement. The constructor comment says a null scope surfaces only as a NullPointerException inside `getHiltInternalFactoryFactory`. With an override set, that lookup never touches `scope`, so a null scope no longer fails there. I reword the comment so it says the NullPointerException happens only without an override. I still add no null checks of my own; that would be a separate decision and would change existing behaviour. Another edge case is a null override passed directly to the three-argument constructor. It behaves exactly like the two-argument constructor, and I say so in its comment.

Several comments become false and need mending. The file header says the only behaviour is the forwarding and that the registry decides the factories. That is now true only by default. The class javadoc says the body adds only the factory lookup, and it must mention the optional source as well. The lookup's own javadoc says a fragment's view models come from the same factories as its activity's. That now holds only when no override is carried. The inline comment about fragments over the same registry sharing a source needs the same qualification.

No imports are needed. The file already refers to `DefaultViewModelFactories.InternalFactoryFactory` by its fully qualified name, and I keep that style for the new field, parameters and return type. Nothing else about the type list or the public fields changes.

A test should pin down four things. First, a component from the two-argument constructor returns the registry's answer on each call, including a changed answer if the registry changes between calls. Second, a component from `withFactoryOverride(F)` returns exactly F and never calls the registry; a registry stub that fails when called makes that sharp. Third, the source component is unaffected and `hasFactoryOverride` reports false for it and true for the derived one. Fourth, `withFactoryOverride(null)` goes back to the registry and shares the same `appComponent` instance, so the callers that reach through `appComponent` keep getting the same providers.

@@ -1,9 +1,10 @@
 /*
  * Fragment-level component that pairs the application component with a ViewModelRegistry. It
  * declares itself as each screen's injector interface, as Hilt's FragmentComponent, and as Hilt's
- * fragment entry point for view-model factories. Its only shown behavior is
- * getHiltInternalFactoryFactory, which forwards to the registry given to the constructor, so that
- * registry decides which factories a fragment's view models come from.
+ * fragment entry point for view-model factories. Its main behavior is
+ * getHiltInternalFactoryFactory, which forwards to the registry given to the constructor unless the
+ * component was built with its own factory source, so by default that registry decides which
+ * factories a fragment's view models come from.
  */
 package app.graphql;
 
@@ -69,7 +70,8 @@
 
 /**
  * Declaring an interface here lets an instance of this class be passed wherever that injector type
- * is expected; the class body adds only the factory lookup below.
+ * is expected; the class body adds only the factory lookup below and the optional per-fragment
+ * factory source that lookup consults first.
  */
 public final class FragmentComponent implements
         ViewModelBinding,
@@ -138,19 +140,52 @@
     // The link back to the application-wide graph; it is the same object given to the constructor,
     // not a copy.
     public final AppComponent appComponent;
+    // Optional factory source for this fragment alone. When null, lookups go to the registry; when
+    // set, it takes precedence over the registry for every lookup made through this component.
+    private final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factoryOverride;
 
-    // Neither argument is checked for null; a null scope surfaces only as a NullPointerException
-    // inside getHiltInternalFactoryFactory.
+    // Neither argument is checked for null; without an override, a null scope surfaces only as a
+    // NullPointerException inside getHiltInternalFactoryFactory.
     public FragmentComponent(AppComponent appComponent, ViewModelRegistry scope) {
+        this(appComponent, scope, null);
+    }
+
+    // Same as the two-argument form, but view-model factories come from factoryOverride when it is
+    // non-null. A null factoryOverride behaves exactly like the two-argument constructor.
+    public FragmentComponent(AppComponent appComponent, ViewModelRegistry scope,
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factoryOverride) {
         this.appComponent = appComponent;
         this.scope = scope;
+        this.factoryOverride = factoryOverride;
     }
 
-    /** The fragment's view models come from the same factories as its activity's. */
+    /**
+     * The fragment's view models come from the same factories as its activity's, unless this
+     * component carries its own factory source.
+     */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Forwards on each call without caching, so the result is whatever the registry returns at
-        // that moment. Fragments built over the same registry get factories from the same source.
+        // Forwards on each call without caching. With an override, the override is returned as is;
+        // otherwise the result is whatever the registry returns at that moment. Fragments built over
+        // the same registry without an override get factories from the same source.
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
         return scope.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns a component over the same application component and registry whose fragments take
+     * their view-model factories from the given source instead of the registry. This component is
+     * left unchanged. Passing null yields a component that defers to the registry again.
+     */
+    public FragmentComponent withFactoryOverride(
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factoryOverride) {
+        return new FragmentComponent(appComponent, scope, factoryOverride);
+    }
+
+    /** Whether factory lookups through this component bypass the registry. */
+    public boolean hasFactoryOverride() {
+        return factoryOverride != null;
+    }
 }
